The flight map test only covers a flight that is exactly halfway through its time in the air. At that moment the time flown equals the time left, so a map that mixed the two up would still pass. The check on the aircraft is also only a wide box between the two airports, so a badly misplaced marker goes unnoticed. We want the map covered early and late in the flight as well, with the aircraft's position and the flown line held to the share of the flight time that has passed. Every existing check must stay.

The test saves a flight whose leg departs an hour before `now` and arrives an hour after it, opens the map through the status card's footer, and reads the map's sources. The comment there says that halfway in time is halfway along the leg, but the assertions beneath it claim much less. They only require the longitude to lie between the two airports and the latitude to lie between Atlanta's and 62.0.

That box is large. An aircraft at longitude -80 and latitude 35 satisfies both assertions, because -80 lies between -84.43 and 4.76, and 35 lies between 33.64 and 62. Yet that point is almost at Atlanta: about 0.94 of the great-circle way is behind it. If the flown line also ended there, the check on its last longitude would pass as well.

The second weakness is the chosen moment. With one hour on each side of `now`, the share flown and the share remaining are both 0.5. If the map measured progress from the arrival instead of the departure, the marker would sit in the same place. No tolerance, however tight, can reveal that mistake at the midpoint, so at least one uneven moment is needed.

I therefore want two more cases, both with the same total of 120 minutes. With 30 minutes flown and 90 left the expected share is 0.25, and with 90 flown and 30 left it is 0.75. A reversed calculation gives 0.75 in the first case and fails. Having both sides also rules out a marker that is simply stuck at one place, or one that moves the wrong way as time passes.

To compare a position with a share, I need a measure along the route. The route source holds only the two airport points, so I compute the great-circle distance with the haversine formula, using `kotlin.math`. `shareFlown` divides the distance behind the aircraft by the sum of the distances behind and ahead. The unit cancels out, so radians are sufficient and no Earth radius is needed.

Comparing longitudes alone would be simpler, but it would be wrong for this route. A degree of longitude is shorter at latitude 52.31 than at 33.64, so equal steps in longitude are not equal steps in distance. Hard-coding the expected coordinates would also work, but it would hide where the numbers come from and would pin one particular interpolation to several decimals. A share states the requirement itself.

The tolerance is 0.05. In a flight of 120 minutes, that corresponds to six minutes. The times are fixed when the flight is stored, while the map probably reads the clock somewhat later, so the aircraft may legitimately be slightly further on than the nominal share. Six minutes leaves room for a slow machine, and 0.25, 0.5 and 0.75 are still far apart. The marker at longitude -80, with its share of about 0.94, now fails the halfway case clearly.

The existing bounds are not replaced by the share. The share alone does not say that the aircraft is near the route: any point equally far from both airports has a share of 0.5, even one far off to the side. The longitude and latitude bounds still limit that, so I keep them next to the new assertion. On the great circle between these airports the latitude peaks at roughly 55 degrees, so the 62.0 limit holds for the two new moments too.

The flown line deserves the same care. Today its first point must be the hub and its last longitude must match the aircraft. I add the matching latitude check, because a line that ends at the right longitude but off the marker is visibly wrong on a map. I also require that no point of the line has a larger share than the aircraft, so a line that overshoots towards Atlanta and comes back is caught. A small allowance of 1e-6 absorbs rounding.

Opening the map takes a long sequence: saving the flight, launching, going to the Booking tab, waiting for the refresh, storing the airborne version and tapping the footer. Copying that into each case would be hard to maintain. The sequence becomes `openMap`, which takes the minutes flown and the minutes left and returns the activity once the route source has features. The halfway case calls it with 60 and 60, which gives the same times as `minusHours(1)` and `plusHours(1)`.

Running the sequence more than once affects the wait for the refresh. It currently counts every GET in `server.requests` whose path ends with the flight's id and accepts the count once it is at least 2 and has stopped growing. The server is probably shared by all tests of the class, and the id is the same on the same day. In a second test, requests left over from the first would satisfy the condition of at least 2 before this activity had refreshed anything, and a late refresh could then overwrite the airborne flight.

So `openMap` records the number of reads before its own first `getFlight`, and the wait subtracts that number. If an earlier test left 2 reads behind, the old count would already be 2 at the start of the next test, whereas the new one starts at 0 and needs two reads of its own. For the first test the earlier number is probably 0, so the condition means what it meant before. The rest of the condition, which waits until the count stays the same between two rounds, is unchanged.

I considered reusing one opened map and storing the flight again with other times. That would be faster, but it would depend on the open screen following the stored flight, which is a separate behaviour that this test does not claim. A fresh start per case keeps each failure easy to read. It does assume that the application can be started several times in one test class, including its Koin setup, and that still has to be checked when the three tests run together.

I leave out flights that have not departed or have already landed. These lines do not say whether the progress sources should then be empty or hold an airport, and a test should not invent that rule. The class comment, however, has to change, because it describes only a flight that left an hour ago and an aircraft halfway along. It should now say that the aircraft is as far along the route as the time in the air that has passed.

@@ -15,6 +15,10 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -41,9 +45,9 @@
  * diverted flight shows the status card's footer (the flight number and destination), whose tap
  * opens the flight's map (FlightMapKey through MainFlightsNavigator.navigateToFlightMap) over the
  * Koin-built FlightMapViewModel. The stand-in's flight leaves tomorrow, so the test stores the saved
- * flight again with its two airports' coordinates and a leg in the air (left an hour ago, lands in
- * an hour): the map's sources then hold the route between the two airports, its two stops and the
- * aircraft halfway along it.
+ * flight again with its two airports' coordinates and a leg in the air (a quarter, half or three
+ * quarters of its two hours flown): the map's sources then hold the route between the two airports,
+ * its two stops and the aircraft as far along it as the share of the time that has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightMapStartTest {
@@ -101,9 +105,43 @@
 
     private fun point(coordinate: Coordinate) = Point.fromLngLat(coordinate.longitude, coordinate.latitude)
 
-    @Test
-    fun theDivertedFlightsStatusFooterOpensItsMapWithTheRouteStopsAndProgress() {
+    /** The great-circle distance between two points, in radians. */
+    private fun distance(from: Point, to: Point): Double {
+        val fromLatitude = Math.toRadians(from.latitude())
+        val toLatitude = Math.toRadians(to.latitude())
+        val latitudeTerm = sin((toLatitude - fromLatitude) / 2)
+        val longitudeTerm = sin(Math.toRadians(to.longitude() - from.longitude()) / 2)
+        return 2 * asin(sqrt(latitudeTerm * latitudeTerm + cos(fromLatitude) * cos(toLatitude) * longitudeTerm * longitudeTerm))
+    }
+
+    /** The share of the way from the hub to Atlanta that lies behind [position]. */
+    private fun shareFlown(position: Point): Double {
+        val behind = distance(point(hub), position)
+        return behind / (behind + distance(position, point(atlanta)))
+    }
+
+    /** The aircraft has [share] of the way behind it, and the flown line runs from the hub to it. */
+    private fun assertAircraftAt(activity: Activity, share: Double) {
+        val sources = mapView(activity.window.decorView)!!.mapboxMap.sources
+        val aircraft = sources.getValue(FlightMapSources.PROGRESS_POINT).data.features.single().geometry() as Point
+        assertTrue(aircraft.toString(), aircraft.longitude() < hub.longitude && aircraft.longitude() > atlanta.longitude)
+        assertTrue(aircraft.toString(), aircraft.latitude() < 62.0 && aircraft.latitude() > atlanta.latitude)
+        // (the clock runs on while the map opens: six of the 120 minutes are allowed for)
+        assertEquals(aircraft.toString(), share, shareFlown(aircraft), 0.05)
+        val flown = (sources.getValue(FlightMapSources.PROGRESS_LINE).data.features.single().geometry() as LineString).coordinates()
+        assertEquals(point(hub), flown.first())
+        assertEquals(aircraft.longitude(), flown.last().longitude(), 1e-6)
+        assertEquals(aircraft.latitude(), flown.last().latitude(), 1e-6)
+        assertTrue(flown.toString(), flown.all { shareFlown(it) <= shareFlown(aircraft) + 1e-6 })
+    }
+
+    private fun flightReads(flightId: String) = server.requests.count { it.method == "GET" && it.path.endsWith(flightId) }
+
+    /** Opens the map of the flight that left [minutesFlown] ago and lands in [minutesLeft], until its route is drawn. */
+    private fun openMap(minutesFlown: Long, minutesLeft: Long): Activity {
         val flightId = "${LocalDate.now().plusDays(1)}-D-DL0047"
+        // The back end outlives a test: only the reads from here on are this one's.
+        val earlierReads = flightReads(flightId)
         val flights = GlobalContext.get().get<FlightRepository>()
         runBlocking { flights.saveFlight(flights.getFlight(flightId).getOrThrow()).getOrThrow() }
         StartScreen.startProviders()
@@ -116,7 +154,7 @@
         // stored with its airports' coordinates and in the air.
         var reads = -1
         settleUntil(activity, "refresh") {
-            val now = server.requests.count { it.method == "GET" && it.path.endsWith(flightId) }
+            val now = flightReads(flightId) - earlierReads
             (now >= 2 && now == reads).also { reads = now; Thread.sleep(500) }
         }
         val route = runBlocking { flights.getFlight(flightId).getOrThrow() }
@@ -124,8 +162,8 @@
         val airborne = route.copy(
             legs = route.legs.map { leg ->
                 leg.copy(
-                    departure = leg.departure.copy(coordinates = hub, scheduledDateTime = now.minusHours(1).toString(), estimatedDateTime = null),
-                    arrival = leg.arrival.copy(coordinates = atlanta, scheduledDateTime = now.plusHours(1).toString(), estimatedDateTime = null),
+                    departure = leg.departure.copy(coordinates = hub, scheduledDateTime = now.minusMinutes(minutesFlown).toString(), estimatedDateTime = null),
+                    arrival = leg.arrival.copy(coordinates = atlanta, scheduledDateTime = now.plusMinutes(minutesLeft).toString(), estimatedDateTime = null),
                 )
             },
         )
@@ -147,20 +185,36 @@
 
         val map = mapView(activity.window.decorView)!!.mapboxMap
         settleUntil(activity, "route source") { map.sources[FlightMapSources.ROUTE]?.data?.features?.isNotEmpty() == true }
+        return activity
+    }
+
+    @Test
+    fun theDivertedFlightsStatusFooterOpensItsMapWithTheRouteStopsAndProgress() {
+        val activity = openMap(minutesFlown = 60, minutesLeft = 60)
+        val map = mapView(activity.window.decorView)!!.mapboxMap
         val routeLine = map.sources.getValue(FlightMapSources.ROUTE).data.features.single().geometry() as LineString
         assertEquals(listOf(point(hub), point(atlanta)), routeLine.coordinates())
         val stops = map.sources.getValue(FlightMapSources.STOP_POINTS).data.features.map { it.geometry() }
         assertEquals(listOf(point(hub), point(atlanta)), stops)
         // Halfway in time is halfway along the leg: between the two airports, and the flown line ends there.
-        val aircraft = map.sources.getValue(FlightMapSources.PROGRESS_POINT).data.features.single().geometry() as Point
-        assertTrue(aircraft.toString(), aircraft.longitude() < hub.longitude && aircraft.longitude() > atlanta.longitude)
-        assertTrue(aircraft.toString(), aircraft.latitude() < 62.0 && aircraft.latitude() > atlanta.latitude)
-        val flown = (map.sources.getValue(FlightMapSources.PROGRESS_LINE).data.features.single().geometry() as LineString).coordinates()
-        assertEquals(point(hub), flown.first())
-        assertEquals(aircraft.longitude(), flown.last().longitude(), 1e-6)
+        assertAircraftAt(activity, 0.5)
         // The camera is fitted to the route: its centre lies between the two airports.
         val center = map.cameraState.center!!
         assertTrue(center.toString(), center.longitude() < hub.longitude && center.longitude() > atlanta.longitude)
         assertTrue(StartScreen.texts(activity).toString(), "Estimated route" in StartScreen.texts(activity))
     }
+
+    // Halfway, the time flown equals the time left: the uneven moments tell the two apart.
+
+    @Test
+    fun aQuarterIntoTheFlightTheAircraftIsAQuarterAlongTheRoute() {
+        val activity = openMap(minutesFlown = 30, minutesLeft = 90)
+        assertAircraftAt(activity, 0.25)
+    }
+
+    @Test
+    fun threeQuartersIntoTheFlightTheAircraftIsThreeQuartersAlongTheRoute() {
+        val activity = openMap(minutesFlown = 90, minutesLeft = 30)
+        assertAircraftAt(activity, 0.75)
+    }
 }
